A fee rule says which statement it applies from and carries a version, but nothing on the rule helps answer the question it exists for: which rule governs a given statement? Anyone holding several rules, such as a history of fee changes, has to compare effectiveFromStatement and version by hand, and it is easy to get the order or the tie-break wrong. The rule should be able to say whether it is already in force for a statement. There should also be one shared way to pick the governing rule from a list: the latest start that is not after the statement, with the higher version winning a tie.

The class is a plain value holder. The mask-taking constructor fills version, method and effectiveFromStatement, which must be present. It fills rate, tiers and fixedFee only when their bits are set. Beyond that, the class offers toString, hashCode and equals. The field effectiveFromStatement has no comment and no behaviour attached to it. It is only stored, printed, hashed, compared and serialized. The same holds for version. Yet the header comment describes the rule as something that applies from a statement, so the meaning of those two numbers is part of the model even though no code expresses it.

What is missing is the selection rule itself. When a caller has more than one CpFeeRule, for example a list of rules that were revised over time, it needs to know which one is in force for statement N. Today every such caller writes its own loop over effectiveFromStatement, and each one must settle on its own what "in force" means (is the start statement inclusive?) and what happens when two rules start at the same statement. The importer builds a rule with version 1 starting at statement 1, and a contract holds a single feeRule. So the program already treats version and start statement as the two keys. There is just no shared answer to how they combine.

I want the answer to live on the class itself, because the class is the only place that owns both numbers and the header already states their purpose. I plan three small pieces. The first is an instance check, appliesToStatement(int), which is true when the given statement is at or after effectiveFromStatement. The start is inclusive, because "applies from statement 5" must cover statement 5. The second is a precedence check, supersedes(CpFeeRule). It is true when this rule starts at a later statement than the other, or starts at the same statement with a strictly higher version. The third is a static selectForStatement(List, int) that walks a list and keeps the applicable rule that supersedes all others.

I considered putting the selection on the companion object instead, since that is where a static-looking helper usually sits for this model. But the companion type is defined elsewhere, and this file only instantiates it. A plain static method on the class keeps the change inside this file, and Java callers reach it just as easily. Kotlin callers can still call it through the class name.

I also considered a Comparator, or sorting the list and taking the last applicable element. Sorting copies or reorders the caller's list and costs more than a single pass. A comparator would also have to give an order for rules that are equal on both keys, and nothing in the class defines one. A single pass with supersedes keeps the first rule found among exact ties, which is deterministic for a given list order. It does not pretend that such ties mean anything.

The precedence order matters, so I am fixing it explicitly. The start statement dominates and the version only breaks ties. A version 3 rule starting at statement 2 does not beat a version 1 rule starting at statement 6, as long as the statement asked about is 6 or later. The reverse order would let a revision of an old rule wipe out a later change. That would be wrong for anything that accumulates over statements.

Edge cases follow directly from the code I am writing. A statement before every rule's start yields null, because no candidate passes appliesToStatement. An empty list also yields null, because the loop never assigns best. A null list returns null straight away instead of failing, so a caller holding an absent list of rules simply gets "no rule". A null element inside the list is skipped rather than dereferenced. The list is raw, like the tiers field, so each element is cast to CpFeeRule. Anything else in the list would fail that cast, and that is the right outcome for a list that is meant to hold fee rules. supersedes itself expects a non-null argument. The selection only ever passes it a non-null best, so that is safe.

Here is an example. Take rules A (version 1, from statement 1), B (version 1, from statement 5) and C (version 2, from statement 5), in that order. Today there is no method to ask, so the result depends on whatever loop the caller writes. With the new code, selectForStatement for statement 3 gives A: B and C do not apply yet, since 3 >= 5 is false. For statement 5 the walk goes like this. A is taken first. B supersedes A because 5 > 1. C supersedes B because the starts are equal and 2 > 1. So C is returned. For statement 0 nothing applies, so the result is null. If the list holds two identical copies of C, the first one found wins, because supersedes returns false when both start and version are equal.

Nothing existing changes. The constructor, the mask handling, the serializers table, equals, hashCode and toString stay as they are, so every current caller compiles and gets what it gets today. The new members are added alongside. They do not touch the serialized form, because they are methods and not properties. The serializer's descriptor still lists six elements. I also add short comments on version and effectiveFromStatement, so the field declarations state the meaning that the new methods rely on. I extend the header comment to mention that the class can now choose the governing rule, because that comment currently lists only construction, serializers, equals and hashCode as the class's behaviour.

Tests should pin down a few things. The inclusive start: appliesToStatement(5) is true for a rule from statement 5, and appliesToStatement(4) is false. The dominance of the start over the version. The version tie-break. The null results for an empty list, a null list and a statement before every start. Skipping of null elements. The first-wins behaviour for exact duplicates. A test should also check that selection does not depend on list order when start statements differ, by shuffling A, B and C and expecting C for statement 5 each time.

Rules can be built in tests with the existing constructor and mask 7, because only the three required properties matter for selection. The enum constant CpFeeMethodPercentage that the importer uses is enough for the method argument.

@@ -3,7 +3,9 @@
  * optional rate, tier list and fixed fee. The static serializers table gives per-property
  * serializers by position. The mask-taking constructor rebuilds an instance from whatever
  * properties the decoder saw, and rejects input that lacks any of the first three. equals and
- * hashCode both walk all six properties in declaration order.
+ * hashCode both walk all six properties in declaration order. A rule can also say whether it is in
+ * force for a statement, and the class can pick the governing rule from a list of rules: the one
+ * starting latest but not after the statement, with the higher version winning a tie.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
     public static final Lazy[] serializers;
     public final String fixedFee;
     public final Double rate;
+    /** First statement number this rule governs; the start is inclusive. */
     public final int effectiveFromStatement;
     public final CpFeeMethod method;
     public final List tiers;
+    /** Revision of the rule; among rules starting at the same statement, the higher one wins. */
     public final int version;
     public static final CpFeeRule$Companion Companion = new CpFeeRule$Companion();
 
@@ -34,6 +38,29 @@
         // without a serializer of their own. The fee tier model stands nowhere in the tree, so each tier is
         // kept as its JSON tree.
         serializers = new Lazy[]{null, LazyFactory.create(mode, methodInitializer), null, null, LazyFactory.create(mode, () -> new CollectionAdapter(JsonElementSerializer.INSTANCE, (byte) 0)), null};
+    }
+
+    /**
+     * Picks the rule that governs the given statement: among the rules whose
+     * effectiveFromStatement is not after it, the one starting latest, and on a tie the higher
+     * version. Null elements are skipped; exact ties keep the first rule found. Returns null when
+     * the list is null or empty or no rule applies yet.
+     */
+    public static CpFeeRule selectForStatement(List rules, int statement) {
+        if (rules == null) {
+            return null;
+        }
+        CpFeeRule best = null;
+        for (Object element : rules) {
+            CpFeeRule candidate = (CpFeeRule)element;
+            if (candidate == null || !candidate.appliesToStatement(statement)) {
+                continue;
+            }
+            if (best == null || candidate.supersedes(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // seenMask has one bit per decoded property; the first three properties are required.
@@ -66,6 +93,22 @@
         } else {
             this.fixedFee = fixedFee;
         }
+    }
+
+    /** True when this rule is already in force for the given statement number. */
+    public final boolean appliesToStatement(int statement) {
+        return statement >= this.effectiveFromStatement;
+    }
+
+    /**
+     * True when this rule takes precedence over the other: it starts at a later statement, or it
+     * starts at the same statement with a higher version. Equal start and version do not count.
+     */
+    public final boolean supersedes(CpFeeRule other) {
+        if (this.effectiveFromStatement != other.effectiveFromStatement) {
+            return this.effectiveFromStatement > other.effectiveFromStatement;
+        }
+        return this.version > other.version;
     }
 
     @Override
